A request's kid header drives four decisions: whether it is a new ECDHE request or a shared-secret one, its domain, whether it is a client request, and whether it is a federation request. Each check reads the kid its own way. The ECDHE check is a raw substring search, so "/ecdhe" anywhere in the kid, such as in a query or inside a longer segment name, counts. A missing kid throws from the ECDHE and client checks. A kid with no host part reaches the cert store as a null domain. All four checks should read the kid the same way, and only a real "ecdhe" path segment should mark a shared-secret request.

The kid header of a request is the only input to four public predicates. Each of them interprets it separately. isCreateEcdheRequest calls getKid().contains("/ecdhe") on the raw string. getKeyDomain builds a URI inside a try that catches every Exception and returns its host. isClientRequest builds its own URI, catches only URISyntaxException, and passes the host to KmsApiServerCertStore.isLocalDomain. isFederationRequest is simply the negation of isClientRequest. Because the rules differ, the checks can disagree about the same kid, and some kids make them throw.

The substring test is the most visible weakness. It does not know what a URI is. For a kid whose path is /ecdhe/abc it correctly reports a shared-secret request. But it also reports a shared-secret request when "/ecdhe" shows up in a query string, in a fragment, or as the start of a longer segment such as /ecdhekeys/1. Those kids do not name an ECDHE resource at all, yet isCreateEcdheRequest returns false for them. It also happily matches a kid that is not a URI at all, while getKeyDomain and isClientRequest treat such a kid as unusable. A request can therefore be classed as an ECDHE shared-secret lookup and at the same time be refused a domain.

Missing headers are the second inconsistency. new URI(null) throws NullPointerException, and getKid() on a message without a kid probably returns null. getKeyDomain absorbs that through its catch of Exception, logs "received message has non-URI kid header" and returns null. isClientRequest only catches URISyntaxException, so the same null kid escapes as a NullPointerException, and isFederationRequest throws with it. isCreateEcdheRequest dereferences the kid directly and throws as well. Only one of the four predicates survives a request without a kid.

The third gap is a kid that parses but has no host. Examples are a relative reference such as /keys/1, or an opaque URI with only a scheme and a scheme-specific part. URI.getHost() returns null for those. getKeyDomain already documents in a comment that this yields null. isClientRequest passes that null straight to isLocalDomain, and what happens there still has to be checked. It probably returns false or throws. Either way, the predicate should decide this itself rather than leave it to the cert store.

My plan is one private parser that turns the kid into a URI, or into null when the header is absent or is not valid URI syntax. All four predicates build on that result. It catches only URISyntaxException and checks for null explicitly, so no other failure is hidden. I considered remembering the parsed URI in a field, but I decided against it. A request built from a KmsRequestBody probably gets its kid only when it is wrapped and signed, so a value remembered early could go stale. Parsing a short string on each call costs little.

For the ECDHE decision I look at path segments, not at the string. A small static helper takes the parsed URI. It returns false for null or opaque URIs. Otherwise it splits getPath() on "/" and reports true only when some segment equals "ecdhe" exactly. The segment name becomes a named constant next to the logger, so the marker is spelled in one place. isCreateEcdheRequest then returns the negation of that helper, so a kid that is missing or not a URI now counts as a request for a new ephemeral key instead of throwing or being substring-matched. getPath() returns the decoded path, so a percent-encoded segment is judged by what it means rather than by its escape sequence. That seems right for a resource name.

I also considered keeping the substring test and running it only on getPath() instead of the full string. That would stop query and fragment matches, but it would still accept /ecdhekeys/1, so it only fixes half the problem. A fallback that keeps the old substring test for non-URI kids was another option. But that would keep exactly the split I want to remove, where the ECDHE check and the domain check disagree about whether such a kid means anything.

getKeyDomain keeps its contract. If the parser returns null, it logs the same "received message has non-URI kid header" text and returns null. Otherwise it returns getHost(), which may itself be null for a hostless URI. For a null kid and for bad syntax the result and the log line are the same as today. The method just no longer relies on a catch-all. I am adding a return description to its javadoc, so the three null cases are stated where callers read.

isClientRequest keeps its log text for an unusable kid, "request key id header could not be parsed as a URI: " followed by the kid, and still returns false in that case. The difference is that a missing kid now takes that same path: it logs with "null" at the end and returns false instead of throwing. When the kid parses but has no host, the method logs a short message naming the kid and returns false without asking the cert store. Only a real host is passed to isLocalDomain. isFederationRequest stays the negation, so it now returns true for absent, non-URI and hostless kids alike. I am updating its comment to list all three, because the current comment mentions only invalid URIs.

Two examples make the change concrete. Take a kid whose path is /keys/ecdhe-backup. Today isCreateEcdheRequest returns false, because the string contains "/ecdhe". Under the new lines its only segments are "keys" and "ecdhe-backup", neither equals "ecdhe", and it returns true. Next take a request with no kid header. Today isCreateEcdheRequest, isClientRequest and isFederationRequest all throw NullPointerException, while getKeyDomain logs and returns null. Under the new lines they return true, false and true, and getKeyDomain behaves as before.

For a normal shared-secret kid, with a host and the path /ecdhe/ followed by an id, the result is unchanged. The segments include "ecdhe", so isCreateEcdheRequest is false. getKeyDomain returns the host, and isClientRequest asks the cert store about that host exactly as it does now. A plain key kid with a path such as /keys/ and an id is also unchanged: create is true, and the domain and client checks give the same answers. Nothing in getBody or deriveEphemeralKey touches the kid, so those stay as they are. A caller such as KmsResponse.deriveEphemeralKey, which only reads request bodies, is unaffected.

A test should pin down the boundaries of the segment match. A kid with /ecdhe/ as a segment must count as shared secret. So must one with the segment in the middle, such as /a/ecdhe/b. Kids with /ecdhekeys, with "/ecdhe" only inside the query, or only inside the fragment must count as create. A kid with an uppercase ECDHE segment must count as create too, because the comparison is case-sensitive, just as the substring test was.

A second group of tests should cover degraded kids. With no kid, none of the four predicates may throw. isClientRequest must be false, isFederationRequest true and getKeyDomain null. A hostless URI kid must give a null domain and a false isClientRequest without ever calling the cert store. A kid with illegal characters such as spaces must behave like an absent one for the domain and client checks, and must count as a create request.

There are no new imports. URI and URISyntaxException are already imported, and String.split and the enhanced for loop are plain language features. No public signature changes. The new parser and the segment helper are private, and the constant is private. Code that calls these predicates today gets the same answers for the normal shared-secret and plain key kids above. The differences arise only for the kids described above, which until now were either misclassified or made the predicates throw.

@@ -15,6 +15,12 @@
 public class KmsRequest extends KmsMessage {
 
   protected static final KmsApiLogger logger = KmsApi.logger;
+
+  /**
+   * Path segment of a kid URI that marks a reference to an ECDHE shared
+   * secret rather than a request for a new ephemeral key.
+   */
+  private static final String ECDHE_PATH_SEGMENT = "ecdhe";
 
   KmsRequest(KmsRequestBody body) {
     super(body);
@@ -106,41 +112,48 @@
 
   /**
    * Determines whether the request is for a shared ECDHE secret or a new
-   * ephemeral key.
+   * ephemeral key. A request refers to a shared secret only when its kid
+   * parses as a hierarchical URI whose path has a segment equal to "ecdhe".
+   * The same text in a query, a fragment or inside a longer segment name does
+   * not count, and a kid that is absent or not a URI marks a new key request.
    * 
    * @return true if the request is for a new ephemeral key
    */
   public boolean isCreateEcdheRequest() {
-    // A kid containing "/ecdhe" marks a shared-secret request.
-    return !getKid().contains("/ecdhe");
+    return !hasEcdhePathSegment(parseKeyId());
   }
 
   /**
    * Extract the hostname from the kid header
+   *
+   * @return the host of the kid URI, or null if the kid is absent, is not a
+   *         URI or has no host part
    */
   public String getKeyDomain() {
-    String domain = null;
-    try {
-      URI keyId = new URI(getKid());
-      // A URI with no host part also yields null.
-      domain = keyId.getHost();
-    } catch (Exception e) {
+    URI keyId = parseKeyId();
+    if (keyId == null) {
       logger.log(KmsApiLogger.Level.INFO,
         "received message has non-URI kid header");
-    }
-    return domain;
+      return null;
+    }
+    return keyId.getHost();
   }
 
   public boolean isClientRequest() {
-    try {
-      URI keyId = new URI(getKid());
-      KmsApiServerCertStore certStore = KmsApiServerCertStore.getInstance();
-      return certStore.isLocalDomain(keyId.getHost());
-    } catch (URISyntaxException e) {
+    URI keyId = parseKeyId();
+    if (keyId == null) {
       logger.log(KmsApiLogger.Level.INFO,
         "request key id header could not be parsed as a URI: " + getKid());
       return false;
     }
+    String domain = keyId.getHost();
+    if (domain == null) {
+      logger.log(KmsApiLogger.Level.INFO,
+        "request key id header has no host part: " + getKid());
+      return false;
+    }
+    KmsApiServerCertStore certStore = KmsApiServerCertStore.getInstance();
+    return certStore.isLocalDomain(domain);
   }
 
   /**
@@ -148,8 +161,48 @@
    * federated kms cluster
    */
   public boolean isFederationRequest() {
-    // A kid that is not a valid URI is also treated as a federation request.
+    // A kid that is absent, not a valid URI or without a host part is also
+    // treated as a federation request.
     return !(isClientRequest());
   }
 
+  /**
+   * Parses the kid header as a URI. Every kid based check on this request
+   * goes through here so that they all read the header the same way.
+   *
+   * @return the kid as a URI, or null when the header is absent or is not a
+   *         valid URI
+   */
+  private URI parseKeyId() {
+    String kid = getKid();
+    if (kid == null) {
+      return null;
+    }
+    try {
+      return new URI(kid);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true if the given kid URI has a path segment equal to the ECDHE
+   * marker. Null and opaque URIs have no path segments and never match.
+   */
+  private static boolean hasEcdhePathSegment(URI keyId) {
+    if (keyId == null || keyId.isOpaque()) {
+      return false;
+    }
+    String path = keyId.getPath();
+    if (path == null) {
+      return false;
+    }
+    for (String segment : path.split("/")) {
+      if (ECDHE_PATH_SEGMENT.equals(segment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
